The SVN file window lists every entry in whatever order the caller supplies, with no way to rearrange or narrow it. With many files, someone looking for the ones with a problem has to scroll the whole table and rely on the colours. Let the user order the rows by clicking any column header: ascending, then descending, then back to the supplied order. Also let them show only the rows with one chosen status, and see how many of the total are shown. Status colours must stay with the right files. The window should still open showing everything in the supplied order, with the table ready for the keyboard.

The window exists so that someone can see which files ended up in which state, but the present lines only pour the collection into the viewer, colour the rows and stop there. The three column headers carry text and a width and nothing reacts to a click on them. The caller passes the values of a map straight in, so the order on screen is probably just the map's iteration order, which need not mean anything to a reader.

The colours help only for rows already in view. The table has a height hint of 250, so a long list scrolls, and the interesting rows can sit anywhere in it. Two things cover the need: ordering by a column, which also groups equal statuses, and narrowing to a single status. They belong together because both rearrange the same rows and both run into the same difficulty with colouring.

That difficulty is the real work. The colouring loop runs once, after setInput, and paints TableItem objects. A viewer refresh puts elements into items by position, so an item painted for one file can hold another file afterwards. Sorting alone, with the loop left where it is, would therefore show colours that belong to the row position and not to the file.

A small example shows it. Take two rows, b.c with an unrecognised status and a.c with the shortfall status. Today b.c is in row 0 with a red background on its status cell, and a.c is in row 1 with a red status and a blue URL. Order them by file name and a.c moves to row 0. If the paint stays, its status cell still has the red background meant for b.c. Running the loop again without clearing is worse: shortfall sets a red foreground on that red background, and the word cannot be read.

So the loop becomes the body of a method, refreshRows, which refreshes the viewer, and for each item first sets the foreground of columns 1 and 2 and the background of column 1 to null, then applies the status colours. In the example a.c in row 0 gets red text on the default background with a blue URL, and b.c in row 1 gets the red background with no leftover blue. Every path that changes the visible rows goes through this one method, including the first display.

I considered moving the colours into the label provider, which would tie them to elements by design. That means changing TableLabelProvider, a separate class, for something this window can settle by itself. I also considered sorting the array and calling setInput again, but the viewer already supports a comparator and filters, and a refresh keeps the selection where the selected element is still present. Those supported hooks are the better fit.

The comparator and the filter receive elements, not table items, so they need the text of a cell for an element. I do not want to go to FileInfoDto getters, because the text on screen comes from the label provider and the two could differ. A helper, columnText, asks the viewer's label provider through ITableLabelProvider. The existing comment says TableLabelProvider works by column index, so it probably implements that interface, but this should be confirmed before merging since the cast depends on it. The helper turns a null text into an empty string, which matches what a table item reports for an empty cell.

The sort state does not need fields of its own, since the SWT table already holds a sort column and a direction and draws the arrow from them. A first click on a header selects that column with SWT.UP, a second switches to SWT.DOWN, and a third clears the column. With no sort column the comparator returns 0 for every pair. The viewer sorts objects with a stable sort over what the content provider returns, so the supplied order comes back. The same stability keeps files with equal status in their supplied order, whichever direction is active.

Comparison ignores case, because file names that differ only in capitals should sit next to each other. With b.c, A.c and a.c supplied in that order, ascending by name gives A.c, a.c, b.c, and descending gives b.c, A.c, a.c. The two names that compare equal keep their relative order both times, since negating 0 is still 0. The present lines would show b.c, A.c, a.c whatever the user clicks.

For narrowing I offer the statuses that actually occur, collected from column 1 straight after setInput, when no filter is active. A fixed list from the localized words would miss any unrecognised status, and those are the ones the loop marks with a red background. The first entry is an asterisk meaning all rows. I pick it because a new language key would have to exist in resources outside this class. The listener decides by index and not by text, so a status that happened to read as an asterisk would still work as an ordinary choice.

The count uses the same language-neutral form: rows shown, a slash, then the total. With five entries of which two share the chosen status it reads 2 / 5, and returning to the asterisk gives 5 / 5. The total is taken from the table once, before any filtering, so it stays fixed even if the caller's collection changes while the window is open; the viewer itself works on an array copied from that collection. If the collection is null there is no input, the choice holds only the asterisk, and the count is 0 / 0.

The status choice sits above the table, which makes it the first control in the window that can take focus. The file's own comment promises that Enter on a row opens its URL, and a shell gives initial focus to its first willing child, so the list of statuses would probably receive the keys on opening. I therefore give the table focus explicitly right after the shell opens. The window also grows taller by one line, because pack includes the extra row; the order of pack before the URL column is widened to 600 is kept.

The constructor and open keep their signatures, so the caller that builds the window from the map values and calls open at once needs nothing new. Two comments have to follow the change: the one on column order, which points at the colouring loop below, and the header description, which should mention ordering and narrowing. Refreshing walks all rows and looks up the localized words again, as the loop does now, which is fine for a user-triggered action.

A test on a display should pin down four things. Opening shows all rows in supplied order, with the total on both sides of the slash. Three clicks on one header give ascending, descending and supplied order. Choosing a status leaves only its rows, and the asterisk restores the rest under the current ordering. Most important, the colours must be checked after a sort that puts a shortfall row where an unrecognised one stood, with the background back to its default, since that is the fault that is easiest to bring back.

@@ -3,7 +3,8 @@
  * each row by its status text. The caller constructs the window with the collection. open() then
  * builds the widgets, fills the table through the content and label providers, and blocks in the
  * SWT event loop until the window is closed. Double-clicking or pressing Enter on a row hands that
- * row's URL to an external browser command.
+ * row's URL to an external browser command. Clicking a column header orders the rows by that
+ * column, and the status list above the table narrows them to a single status.
  */
 package com.dalrinex.sparrow.whistle.command.util.svn.gui;
 
@@ -15,10 +16,16 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -26,8 +33,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -46,6 +55,17 @@
 	private Shell shell;
 	private Table table;
 	private TableViewer viewer;
+	private Combo cmbStatus;
+	private Label lblCount;
+	
+	/**
+	 * Status text the rows are narrowed to; null shows every row.
+	 */
+	private String statusFilter;
+	/**
+	 * Number of rows before any narrowing.
+	 */
+	private int totalCount;
 	
 	/**
 	 * Keeps the collection reference as given; the widgets are built only when open() runs.
@@ -64,6 +84,8 @@
 		createContents();
 		shell.open();
 		shell.layout();
+		// The status list comes first in the window and would otherwise take the keyboard focus.
+		table.setFocus();
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
@@ -83,6 +105,30 @@
 		Composite comp = new Composite(shell, SWT.NONE);
 		comp.setLayout(new GridLayout(1, false));
 	
+		Composite compFilter = new Composite(comp, SWT.NONE);
+		GridLayout gl_compFilter = new GridLayout(3, false);
+		gl_compFilter.marginHeight = 0;
+		gl_compFilter.marginWidth = 0;
+		compFilter.setLayout(gl_compFilter);
+		compFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		Label lblStatus = new Label(compFilter, SWT.NONE);
+		lblStatus.setText(Language.getInstance().get("status"));
+		
+		cmbStatus = new Combo(compFilter, SWT.DROP_DOWN | SWT.READ_ONLY);
+		cmbStatus.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Index 0 is the entry for all rows.
+				int index = cmbStatus.getSelectionIndex();
+				statusFilter = index <= 0 ? null : cmbStatus.getItem(index);
+				refreshRows();
+			}
+		});
+		
+		lblCount = new Label(compFilter, SWT.RIGHT);
+		lblCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
 		Composite compT = new Composite(comp, SWT.NONE);
 		GridLayout gl_compT = new GridLayout(1, false);
 		gl_compT.marginHeight = 0;
@@ -107,8 +153,8 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		
-		// Column order must match the indexes used in TableLabelProvider and in the colouring loop
-		// below: 0 file name, 1 status, 2 URL.
+		// Column order must match the indexes used in TableLabelProvider, in the status filter and
+		// in refreshRows: 0 file name, 1 status, 2 URL.
 		TableViewerColumn tableViewerColumnFile = new TableViewerColumn(viewer, SWT.NONE);
 		TableColumn tcFile = tableViewerColumnFile.getColumn();
 		tcFile.setWidth(100);
@@ -126,6 +172,29 @@
 		
 		viewer.setContentProvider(new TableContentProvider());
 		viewer.setLabelProvider(new TableLabelProvider());
+		
+		addColumnSort(tcFile);
+		addColumnSort(tcStatus);
+		addColumnSort(tcUrl);
+		// The viewer's sort is stable, so rows that compare equal keep the order of the input.
+		viewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer v, Object e1, Object e2) {
+				TableColumn sortColumn = table.getSortColumn();
+				if(sortColumn==null){
+					return 0;
+				}
+				int index = table.indexOf(sortColumn);
+				int result = columnText(e1, index).compareToIgnoreCase(columnText(e2, index));
+				return table.getSortDirection()==SWT.DOWN ? -result : result;
+			}
+		});
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer v, Object parentElement, Object element) {
+				return statusFilter==null || statusFilter.equals(columnText(element, 1));
+			}
+		});
 				
 		Composite compB = new Composite(comp, SWT.NONE);
 		GridLayout gl_compB = new GridLayout(1, false);
@@ -152,10 +221,38 @@
 		if(colFileInfoDto!=null){
 			viewer.setInput(colFileInfoDto.toArray(new FileInfoDto[colFileInfoDto.size()]));
 		}
-		// Runs after setInput so the items exist. Status is compared with the localized strings,
-		// so only rows whose status text equals one of those exact words get the matching colours.
-		// Any other status text gets a red background on the status cell.
+		// Nothing is filtered yet, so the items hold every status that occurs.
+		totalCount = table.getItemCount();
+		Set<String> statuses = new LinkedHashSet<String>();
 		for(TableItem ti : table.getItems()){
+			statuses.add(ti.getText(1));
+		}
+		cmbStatus.add("*");
+		for(String status : statuses){
+			cmbStatus.add(status);
+		}
+		cmbStatus.select(0);
+		refreshRows();
+		
+		// pack sizes the window with the URL column at 300 pixels; widening it to 600 afterwards
+		// does not change that initial window size.
+		shell.pack();
+		tcUrl.setWidth(600);
+	}
+
+	/**
+	 * Applies the current order and status filter, then colours the rows and updates the count.
+	 */
+	private void refreshRows() {
+		viewer.refresh();
+		// Status is compared with the localized strings, so only rows whose status text equals one
+		// of those exact words get the matching colours. Any other status text gets a red
+		// background on the status cell.
+		for(TableItem ti : table.getItems()){
+			// The item may have shown another file before the refresh.
+			ti.setForeground(1, null);
+			ti.setForeground(2, null);
+			ti.setBackground(1, null);
 			String status = ti.getText(1);
 			if(Language.getInstance().get("shortfall").equals(status)){
 				ti.setForeground(1, Const.COLOR_RED);
@@ -172,10 +269,36 @@
 			}
 		}
 		
-		// pack sizes the window with the URL column at 300 pixels; widening it to 600 afterwards
-		// does not change that initial window size.
-		shell.pack();
-		tcUrl.setWidth(600);
+		lblCount.setText(table.getItemCount() + " / " + totalCount);
+	}
+
+	/**
+	 * Clicks on the column's header go through ascending, descending and the order of the input.
+	 */
+	private void addColumnSort(final TableColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if(table.getSortColumn()!=column){
+					table.setSortColumn(column);
+					table.setSortDirection(SWT.UP);
+				}else if(table.getSortDirection()==SWT.UP){
+					table.setSortDirection(SWT.DOWN);
+				}else{
+					table.setSortColumn(null);
+					table.setSortDirection(SWT.NONE);
+				}
+				refreshRows();
+			}
+		});
+	}
+
+	/**
+	 * Returns the text the table shows for the element in the given column, never null.
+	 */
+	private String columnText(Object element, int columnIndex) {
+		ITableLabelProvider labelProvider = (ITableLabelProvider) viewer.getLabelProvider();
+		return StringUtils.defaultString(labelProvider.getColumnText(element, columnIndex));
 	}
 
 	/**
